When adding a co-organizer or renaming a sponsor, the name dialog closes as soon as OK is tapped, before the server has answered. If the request fails, the typed name is lost, and a rename leaves the new name on the list entry though it was never saved. An empty name can also be sent.

Keep the dialog open until the name is saved, locked while the request runs. On failure, give it back with the text intact for another try and the entry's old name restored. OK should be unavailable while the name is blank.

The click handler in askName reads the text, trims it, and calls dialog.dismiss() before it has even decided whether this is an add or a rename. Only then does it send SponsorCreateAPI or SponsorUpdateAPI. By the time any answer can arrive the dialog is gone, so a failed request leaves the user to reopen it and type the name again.

The rename branch has a second problem. It sets sponsor.name on the list entry itself and sends that same object. Nothing in the handler puts the old value back, so after a refusal the entry carries a name the server never accepted, and a later redraw of that row would probably show it as if it were real.

Take a sponsor called "Acme" renamed to "Acme Ltd" with the connection down. Today the dialog closes, sponsor.name becomes "Acme Ltd", and it stays that way after the failure. With the new lines the dialog stays up with "Acme Ltd" in the field, sponsor.name goes back to "Acme", and OK can be tapped again once the connection returns.

The other input worth tracing is a field holding three spaces. Today trim() turns it into an empty string and the request goes out with an empty name; whether the server rejects that I would have to check. In the new version OK is disabled for that text, because the same trim is applied on each change and the result is empty. Typing one letter enables the button, and deleting it disables it again. I set the state once right after show() as well, since the watcher only hears later changes, and an add would otherwise begin with a live OK over an empty field.

Disabling the button suits this better than checking inside the handler. A check there would have to explain itself with a message, and that needs a new translated string outside this class. A button that follows the text needs no words at all, and the trimmed name that reaches the handler is then never blank.

For the answer from the server I want a callback that does what Reload does and also looks after the dialog. Save therefore extends Reload: on success it dismisses the dialog and lets the parent carry on, on failure it undoes the rename, lets the parent report the error, and unlocks the dialog. An anonymous subclass at each call is the obvious alternative, but it would have to spell out the result type of each API, whereas a named class lets the diamond infer it just as the present new Reload<>() does. Teaching Reload itself about an optional dialog would burden uses that have none, so I leave that class alone.

The undo step is a Runnable passed in by the caller. For a rename it writes oldName back to the entry. For an add there is nothing to restore, because each tap builds a fresh Sponsor that is simply dropped on failure, so that one is empty. I considered putting the old name back straight after request() returns, but the API may well read the object later, when the body is really written, and it would then send the old name. Restoring only on failure avoids depending on that timing. Copying the sponsor instead would mean knowing every field it has, and the object is sent whole.

Keeping the dialog open opens the door to a double tap, which today's immediate dismiss prevents. A second tap on OK during an add could create two co-organizers. So setSaving runs before either request is built and disables the field, OK and Cancel, and makes the dialog non-cancelable. Calling it first also matters if a request were to fail at once: the unlock then comes after the lock and not before it.

Locking Cancel too is deliberate. Closing the dialog would not stop the request, so a live Cancel would suggest something that does not happen, and it would let someone start a second rename of an entry while the first is unresolved, confusing which old name to restore. The price is that the user waits for the answer. This relies on the request always ending in success or failure, which is probably so given a network timeout, but I should confirm it in the API layer. Disabling the field also means the text cannot turn blank during a save, so re-enabling OK on failure is always right.

A dialog that outlives the tap can also outlive the screen. If the device is rotated during a save, the answer could arrive for a dialog whose window is already gone, and dismissing it then can throw. I keep the dialog in nameDialog and dismiss it in onDestroyView. A later dismiss() from Save is then harmless, since the dialog no longer counts as showing. The typed text is not carried over a rotation, which I leave outside this work.

Several comments have to follow the behaviour. The one above the builder says the handler calls dismiss itself, the add branch speaks of a plain Reload, and the description at the top of the class covers only the success path. All three would mislead after this. Callers build the screen with an event id and an organizer flag, and that is untouched.

A test should hold the callback back and check that the dialog is still showing with its buttons disabled. It should then fail the request and expect the typed text, enabled buttons and the entry's old name, and afterwards succeed and expect the dialog closed and the list requested again. It should do this for both add and rename. Two smaller cases matter as well: spaces alone keep OK disabled, and destroying the view during a save followed by a success does not crash on the dialog.

@@ -3,13 +3,16 @@
  * layout, the row layout, and which categories SponsorCategoryListAPI returns. initData flattens
  * every returned group into the sponsors list, which the adapter reads by position. Adding,
  * renaming and deleting each send one request with a Reload callback; when it succeeds, initData
- * runs again, so the rows are rebuilt from a fresh fetch. Adding a co-organizer uses
+ * runs again, so the rows are rebuilt from a fresh fetch. The name dialog stays open until its
+ * request succeeds, and is handed back for another try when it fails. Adding a co-organizer uses
  * organizerCategoryId, which is only set once a load has succeeded.
  */
 package com.sollerix.android.ui.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,8 @@
      */
     private String organizerCategoryId;
     private RecyclerView recyclerView;
+    /** The name dialog last opened, kept so that it can be closed along with the view. */
+    private AlertDialog nameDialog;
 
     public static SponsorListFragment newInstance(long eventId, boolean isOrganizer) {
         SponsorListFragment fragment = new SponsorListFragment();
@@ -123,6 +128,16 @@
         mParent.setTitle(isOrganizer ? R.string.category_co_organizer : R.string.category_sponsor);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A save may still be running; its answer must not find a dialog whose window is gone.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Asks for the name of a new co-organizer, or the new name of the given sponsor, and saves it. */
     private void askName(Sponsor sponsor) {
         // A new input view is inflated for each dialog. In rename mode it is prefilled with the
@@ -133,29 +148,50 @@
         }
         // The positive button is given a null listener here and wired after show(), because
         // getButton returns null until the dialog is shown. Replacing the button's click listener
-        // also replaces the dialog's own auto-dismiss, which is why the handler calls dismiss
-        // itself.
+        // also replaces the dialog's own auto-dismiss, so the dialog stays open until Save closes
+        // it or the user cancels.
         AlertDialog dialog = new AlertDialog.Builder(mParent)
                 .setTitle(sponsor == null ? R.string.organizer_add : R.string.sponsor_rename)
                 .setView(input.getRoot())
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.ok, null)
                 .show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+        nameDialog = dialog;
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A blank name can't be saved, so OK follows the text, starting with what is there now.
+        ok.setEnabled(!input.edt.getText().toString().trim().isEmpty());
+        input.edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                ok.setEnabled(!s.toString().trim().isEmpty());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        ok.setOnClickListener(v -> {
             // Surrounding spaces are dropped, so " Acme " is sent as "Acme".
             String name = input.edt.getText().toString().trim();
-            dialog.dismiss();
+            setSaving(dialog, input, true);
             if (sponsor == null) {
                 Sponsor organizer = new Sponsor();
                 organizer.name = name;
-                // The new organizer goes into the category remembered by the last load. A plain
-                // Reload reloads the list when this succeeds.
-                SponsorCreateAPI.newInstance(eventId, organizerCategoryId, organizer, mParent, new Reload<>()).request();
+                // The new organizer goes into the category remembered by the last load. Each try
+                // builds a new one, so a failure leaves nothing to undo.
+                SponsorCreateAPI.newInstance(eventId, organizerCategoryId, organizer, mParent,
+                        new Save<>(dialog, input, () -> { })).request();
             } else {
                 // The list entry itself is changed and then sent whole with its id. The reload
-                // that follows replaces it with the server's copy.
+                // that follows replaces it with the server's copy; a failure restores its name.
+                String oldName = sponsor.name;
                 sponsor.name = name;
-                SponsorUpdateAPI.newInstance(eventId, sponsor.id, sponsor, mParent, new Reload<>()).request();
+                SponsorUpdateAPI.newInstance(eventId, sponsor.id, sponsor, mParent,
+                        new Save<>(dialog, input, () -> sponsor.name = oldName)).request();
             }
         });
     }
@@ -179,6 +215,40 @@
         public void onFailure(String error, int errorCode) {
             hideProgressCircular();
             Toast.makeText(mParent, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Locks the name dialog while its request runs, or unlocks it for another try. */
+    private void setSaving(AlertDialog dialog, AlertDialogEdittextBinding input, boolean saving) {
+        input.edt.setEnabled(!saving);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!saving);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!saving);
+        dialog.setCancelable(!saving);
+    }
+
+    /** A Reload that closes the name dialog on success, and on failure gives it back as typed. */
+    private class Save<T> extends Reload<T> {
+        private final AlertDialog dialog;
+        private final AlertDialogEdittextBinding input;
+        private final Runnable undo;
+
+        Save(AlertDialog dialog, AlertDialogEdittextBinding input, Runnable undo) {
+            this.dialog = dialog;
+            this.input = input;
+            this.undo = undo;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            dialog.dismiss();
+            super.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(String error, int errorCode) {
+            undo.run();
+            super.onFailure(error, errorCode);
+            setSaving(dialog, input, false);
         }
     }
 
